Large host top-N reports cannot be read reliably. Once a report finishes, every row is fetched in one GETNEXT that carries a rate and an address OID for each requested row, so a requested size of 100 puts 200 varbinds in one message. That is very likely to exceed an agent's message size limit, and then the whole report is lost for that cycle. The report should be read in pieces of bounded size, each picking up where the last stopped, and listeners should still get every row once per report. Reports of ten rows or fewer should be requested exactly as today.

Today a poll cycle runs like this. getNewRequest waits until the accumulated ticks reach m_duration and then asks for the time remaining. When processGetTimeRemainingResponse sees zero, it turns the request into a GETNEXT and copies every entry of m_oidsToFetch into it. The private constructor fills m_oidsToFetch with a Rate and an Address OID for each of the m_size rows. The request's length therefore grows with the requested size: two varbinds per row, all in one PDU.

processGetTableResponse then walks m_tableOIDS in pairs. It matches each returned rate OID against the expected Rate.control.(i+1), fills or reuses a HostTopNEntryImpl, trims the leftover rows, notifies the listeners and sends the SET that restarts the report. For a report of 25 rows on control index 5, that is one GETNEXT with 50 varbinds. For 100 rows it is 200. Agents limit the size of what they return, so the larger configurations are the ones most likely to fail. When one does, processAnyResponseErrors probably reports the error and the cycle gives up on that report entirely.

I want the retrieval bounded: at most a fixed number of rows per GETNEXT. I pick ten, which gives 20 varbinds. The next batch goes out only when the previous one came back complete, and listeners are notified once, after the last batch. The mechanism is already in place. responseReceived hands the handlers an rqPdu that becomes the next request; processGetTimeRemainingResponse uses exactly that to issue the table GETNEXT. A batch handler can therefore put the next batch into rqPdu and stay in STATE_GET_TABLE. The state machine keeps its three states, and the table state simply repeats.

I also considered rebuilding m_oidsToFetch and m_tableOIDS per batch, but they already hold every row's pair at positions 2r and 2r+1. Indexing into them keeps the constructor's list-building untouched, so only its comment needs a sentence about batching. Two small helpers do the rest. batchEnd gives the exclusive upper row of the current batch: the lesser of m_nextRow plus the batch size and the number of rows, which is half of m_oidsToFetch's size. addTableRequest sets the GETNEXT type and adds the pairs from m_nextRow up to that end. processGetTimeRemainingResponse resets the batch position and the found-row count to zero and calls addTableRequest in place of its loop, so the odd enumeration with the add in the update step goes away.

processGetTableResponse gets its per-batch loop rewritten around a row index rather than an OID index. The matching rule stays the same: only the rate OID of a pair is compared, and the next varbind is taken as the address. The running count of rows, which was the local x, becomes a field, m_rowsFound, because it has to carry across batches. It is also what indexes m_dataRows for reuse. When a rate OID does not match, the batch is marked incomplete and the loop stops, just as the old break did. After the loop there are two ways to go. If the batch was complete and lastRow is still below the row count, the handler advances m_nextRow to lastRow, adds the next batch to rqPdu and returns. Otherwise it calls a new deliverRows. That method holds the old tail of the method unchanged: trimming m_dataRows to the found count, resetting the iterator and notifying each listener, then writing the duration into m_timeRemainingOID and moving to STATE_RESET_TABLE.

NOSUCHNAME needs a decision. For the first batch I keep today's behaviour: back to STATE_GET_TIME_REMAINING, with no listener call and no reset. For a later batch, a NOSUCHNAME on a GETNEXT means the walk ran off the end of the agent's view. The earlier batches were already complete and valid, so throwing them away would be worse than today. In that case I deliver what was read. The test for which case applies is m_nextRow == 0. The position is advanced before each follow-up batch is sent, so any response to a later batch sees a non-zero m_nextRow.

Let me check the examples. With size 2 and control index 5, batchEnd is min(0 + 10, 2) = 2. The single GETNEXT carries Rate.5.0, Address.5.0, Rate.5.1 and Address.5.1, the same as today. If one row exists, row 0 matches Rate.5.1. Row 1's answer is not Rate.5.2, so the batch is incomplete and one row is delivered, again the same as today. Every report of ten rows or fewer produces identical requests and results.

With size 25 and 13 rows present, the first batch asks for rows 0 to 9 (20 varbinds) and all match. lastRow is 10, which is below 25, so rows 10 to 19 go out next. Rows 10, 11 and 12 match Rate.5.11 to Rate.5.13. Row 13 gets back something other than Rate.5.14, so the batch is incomplete and 13 rows are delivered with a single listener notification. With all 25 rows present, the batches are rows 0–9, 10–19 and 20–24. After the third batch lastRow equals 25, so the rows are delivered and the reset SET is sent.

Some edge cases. A size of zero makes batchEnd zero. The GETNEXT carries no OIDs, as it does today, and the response handler delivers an empty set and resets, also as today. A row count that is an exact multiple of ten ends when lastRow reaches the count, so no empty extra batch is sent.

There is one interaction with getNewRequest. It keeps counting ticks during the batches. Because m_time was zeroed when the time-remaining GET went out, it would need a full m_duration before it interrupts, and the batches finish long before that. In any case, getNewRequest resets the state to STATE_GET_TIME_REMAINING, and the next zero reading resets the batch position and count, so an interrupted walk cannot leak stale positions into the next cycle.

The new fields are the batch size constant, m_nextRow and m_rowsFound. I initialise them explicitly in both constructors, matching how the file spells out m_timeRemainingOID = null. The comment on the polling states changes to say that the table state repeats once per batch. The class header gains a mention of batched fetching. The comment in processGetTableResponse that says the loop stops "with x = 1" is rewritten, since x no longer exists.

Nothing callers rely on changes. create and find keep their signatures, the factory still loads the class by name, and the listeners still receive one result set per report through m_resultSet. The stored control row is written exactly as before. The difference on the wire is confined to reports larger than ten rows.

A test should pin down several things. A size of 2 yields one GETNEXT with the same four OIDs as today. A size of 25 yields GETNEXTs of 20, 20 and 10 varbinds, with the rows delivered once and the reset SET following only the last batch. A short second batch stops the walk and delivers the rows found so far. A NOSUCHNAME on the first batch returns to reading the time remaining without notifying anyone. A NOSUCHNAME on a later batch delivers the earlier batches' rows and sends the reset. The reuse and trimming of m_dataRows across two polls of different lengths should also still hold.

@@ -3,8 +3,8 @@
  * source for one entry. create locates or creates the node and port's host table, then writes a
  * control row from its index and the requested rate base, duration and size. find accepts a known
  * match or queries control rows by whichever criteria are set. Polling waits out the duration,
- * reads the time remaining, fetches the rows once it is zero, hands them to listeners and writes
- * the duration back to restart the report.
+ * reads the time remaining, fetches the rows once it is zero, a bounded batch of rows per GETNEXT,
+ * hands them to listeners and writes the duration back to restart the report.
  */
 package com.calvavex.pdd.sd.NetworkDataSources;
 
@@ -220,6 +220,8 @@
 		m_dataRows = new Vector();
 		m_timeRemainingOID = null;
 		m_state = STATE_GET_TIME_REMAINING;
+		m_nextRow = 0;
+		m_rowsFound = 0;
 	}
 
 	private HostTopN(DRNodeInfo nodeInfo, NWObjectID ifcOID, long controlIndex, Integer hostIndex, Integer variable, Integer duration, Integer size)
@@ -230,6 +232,8 @@
 		m_dataRows = new Vector();
 		m_timeRemainingOID = null;
 		m_state = STATE_GET_TIME_REMAINING;
+		m_nextRow = 0;
+		m_rowsFound = 0;
 		m_interface = ifcOID;
 		m_hostIndex = hostIndex;
 		m_variable = variable;
@@ -237,7 +241,9 @@
 		m_size = size;
 		// For each row i, GETNEXT starts at column.control.i and expects column.control.(i+1),
 		// rate before address; with size 2 and control index 5, it fetches Rate.5.0, Address.5.0,
-		// Rate.5.1, Address.5.1 and expects Rate.5.1 through Address.5.2.
+		// Rate.5.1, Address.5.1 and expects Rate.5.1 through Address.5.2. Both lists hold every
+		// row, with row i's pair at 2 * i and 2 * i + 1; the polling walks them ROWS_PER_REQUEST
+		// rows at a time.
 		for(int i = 0; i <= m_size.intValue() - 1; i++)
 		{
 			SNMPOID oid = (SNMPOID)HostTopNEntry.Rate.getOID().clone();
@@ -353,68 +359,104 @@
 		// so the time remaining is asked again after the next full duration.
 		if(nwInt.getInt() == 0)
 		{
-			// The loop's update step adds each OID after it is read, so every m_oidsToFetch entry
-			// goes into one GETNEXT.
-			rqPdu.setType(SNMPPDU.GETNEXT_REQ_MSG);
-			NWObjectID oid;
-			for(Enumeration enm = m_oidsToFetch.elements(); enm.hasMoreElements(); rqPdu.addOID((SNMPOID)oid))
-				oid = (NWObjectID)enm.nextElement();
-
+			// The report is read from row 0 in batches of at most ROWS_PER_REQUEST rows; the
+			// first batch goes out in this request.
+			m_nextRow = 0;
+			m_rowsFound = 0;
+			addTableRequest(rqPdu);
 			m_state = STATE_GET_TABLE;
 		}
 	}
 
+	private int batchEnd()
+	{
+		// The exclusive upper row of the batch that starts at m_nextRow.
+		int rowCount = m_oidsToFetch.size() / 2;
+		return Math.min(m_nextRow + ROWS_PER_REQUEST, rowCount);
+	}
+
+	private void addTableRequest(SNMPPDU rqPdu)
+	{
+		// Asks for the rate and address of each row of the current batch, rate before address.
+		int lastRow = batchEnd();
+		rqPdu.setType(SNMPPDU.GETNEXT_REQ_MSG);
+		for(int rowIdx = m_nextRow; rowIdx < lastRow; rowIdx++)
+		{
+			rqPdu.addOID((SNMPOID)m_oidsToFetch.elementAt(2 * rowIdx));
+			rqPdu.addOID((SNMPOID)m_oidsToFetch.elementAt(2 * rowIdx + 1));
+		}
+	}
+
 	private void processGetTableResponse(SNMPPDU nwPdu, SNMPPDU rqPdu)
 	{
-		// A NOSUCHNAME answer returns the cycle to reading the time remaining, without notifying
-		// listeners or resetting the report.
+		// A NOSUCHNAME answer to the first batch returns the cycle to reading the time remaining,
+		// without notifying listeners or resetting the report. For a later batch the walk has run
+		// off the end of the agent's view, so the rows read by the earlier batches are delivered.
 		if(nwPdu.getErrorStatus() == SNMPPDU.SNMP_ERR_NOSUCHNAME)
 		{
-			m_state = STATE_GET_TIME_REMAINING;
+			if(m_nextRow == 0)
+			{
+				m_state = STATE_GET_TIME_REMAINING;
+				return;
+			}
+			deliverRows(rqPdu);
 			return;
 		}
 		if(processAnyResponseErrors(nwPdu, m_listeners))
 			return;
 		Vector varBinds = new Vector();
-		int x = 0;
 		Enumeration enmPDU = nwPdu.getVarBinds().elements();
-		// m_tableOIDS holds a Rate OID followed by an Address OID for each row
-		for(int oidIdx = 0; oidIdx < m_tableOIDS.size() - 1; oidIdx += 2)
+		int lastRow = batchEnd();
+		boolean batchComplete = true;
+		// m_tableOIDS holds a Rate OID followed by an Address OID for each row, so the pair for
+		// row r sits at 2 * r and 2 * r + 1; only the rows of the current batch are checked.
+		for(int rowIdx = m_nextRow; rowIdx < lastRow; rowIdx++)
 		{
 			// Only the rate OID of each pair is checked, and the next varbind is taken as the
 			// address, so answers must keep the request's order; with size 2 and one row present,
-			// Rate.5.1 matches, the second answer is not Rate.5.2, and the loop stops with x = 1.
+			// Rate.5.1 matches, the second answer is not Rate.5.2, and the loop stops after one row.
 			varBinds.removeAllElements();
-			SNMPOID currentID = (SNMPOID)m_tableOIDS.elementAt(oidIdx);
+			SNMPOID currentID = (SNMPOID)m_tableOIDS.elementAt(2 * rowIdx);
 			SNMPVarBind currentBind = (SNMPVarBind)enmPDU.nextElement();
-			if(currentBind.getOID().compareTo(currentID) == 0)
-			{
-				varBinds.addElement(currentBind);
-				varBinds.addElement((SNMPVarBind)enmPDU.nextElement());
-				HostTopNEntryImpl row;
-				// Row objects are reused between polls; a new one is added only when this report
-				// has more rows than before.
-				if(x >= m_dataRows.size())
-				{
-					row = new HostTopNEntryImpl(this);
-					m_dataRows.addElement(row);
-				} else
-				{
-					row = (HostTopNEntryImpl)m_dataRows.elementAt(x);
-				}
-				x++;
-				((MIBDataValue)row.getColumnInstance(HostTopNEntry.Address)).update(varBinds, nwPdu.getSysUpTime());
-				((MIBDataValue)row.getColumnInstance(HostTopNEntry.Rate)).update(varBinds, nwPdu.getSysUpTime());
-				continue;
-			}else
-			{
+			if(currentBind.getOID().compareTo(currentID) != 0)
+			{
+				batchComplete = false;
 				break;
 			}
-		}
-
+			varBinds.addElement(currentBind);
+			varBinds.addElement((SNMPVarBind)enmPDU.nextElement());
+			HostTopNEntryImpl row;
+			// Row objects are reused between polls; a new one is added only when this report
+			// has more rows than before.
+			if(m_rowsFound >= m_dataRows.size())
+			{
+				row = new HostTopNEntryImpl(this);
+				m_dataRows.addElement(row);
+			} else
+			{
+				row = (HostTopNEntryImpl)m_dataRows.elementAt(m_rowsFound);
+			}
+			m_rowsFound++;
+			((MIBDataValue)row.getColumnInstance(HostTopNEntry.Address)).update(varBinds, nwPdu.getSysUpTime());
+			((MIBDataValue)row.getColumnInstance(HostTopNEntry.Rate)).update(varBinds, nwPdu.getSysUpTime());
+		}
+
+		// When every row of the batch was present and the report has rows beyond it, the next
+		// batch goes out in rqPdu and the state stays STATE_GET_TABLE.
+		if(batchComplete && lastRow < m_tableOIDS.size() / 2)
+		{
+			m_nextRow = lastRow;
+			addTableRequest(rqPdu);
+			return;
+		}
+		deliverRows(rqPdu);
+	}
+
+	private void deliverRows(SNMPPDU rqPdu)
+	{
 		// Rows left over from a longer earlier report are dropped.
-		if(x < m_dataRows.size())
-			m_dataRows.setSize(x);
+		if(m_rowsFound < m_dataRows.size())
+			m_dataRows.setSize(m_rowsFound);
 		for(Enumeration enmListeners = m_listeners.elements(); enmListeners.hasMoreElements();)
 		{
 			PolledDataListener listener = (PolledDataListener)enmListeners.nextElement();
@@ -495,12 +537,19 @@
 	private Vector m_dataRows;
 	private SNMPOID m_timeRemainingOID;
 	/**
-	 * The polling states run in the cycle order: time remaining, table, reset.
+	 * The polling states run in the cycle order: time remaining, table (repeated once per batch
+	 * until the report is read), reset.
 	 */
 	private static final int STATE_GET_TIME_REMAINING = 1;
 	private static final int STATE_GET_TABLE = 2;
 	private static final int STATE_RESET_TABLE = 3;
 	private int m_state;
+	/**
+	 * Most report rows asked for in one GETNEXT; larger reports are read over several requests.
+	 */
+	private static final int ROWS_PER_REQUEST = 10;
+	private int m_nextRow;
+	private int m_rowsFound;
 	RMONDataSourceHomeCallback m_client;
 
 }
